The two duration fields come in from the server as seconds and are stored as "HH:MM" text, and toJSON writes that text back out. Feeding a toJSON result back into the JSON constructors, or passing a formatted value straight to the setters, loses the duration: "02:00" is not a whole number, so it is treated as 0 and stored as "00:00". The time setters should also accept the "HH:MM" form they produce, so an entity survives a trip through its own JSON. Plain seconds and toJSON's output format must stay exactly as they are today.

Today setFileExistsTime and setFreeDownloadTime each take a String. They check it with StringUtils.isInteger and parse it as a long number of seconds, using 0 for anything else. They then split that count into hours and minutes and store the result as "HH:MM" text. The two methods hold the same ten-odd lines of arithmetic and formatting, word for word. The getters return the stored text, and toJSON puts that text under "password_free" and "time_store".

That leaves a one-way street. The JSON constructors and fromJSONString pass whatever they find under those keys to the same setters. So a JSONObject built by toJSON, handed back to new UploadHistoryEntity, sends "02:00" into setFreeDownloadTime. The isInteger check very probably rejects the colon, the number falls to 0, and the field becomes "00:00". The same happens to any caller that copies a formatted value from one entity into another through the setter. The durations quietly collapse to zero while every other field survives the round trip.

I could fix it from the other side and make toJSON emit the raw seconds. That changes what toJSON produces, and its output may already be stored or compared somewhere as "HH:MM" text. So I leave the output alone. I could also keep a second set of fields holding the raw seconds. That widens the public shape of the class for no gain, because "HH:MM" already carries everything the formatting keeps: seconds below a minute are dropped on the way in. The narrowest fix is to make the input side understand the output side.

So there is one reader and one writer. A private static parseDurationSeconds first keeps the existing path untouched: if StringUtils.isInteger accepts the value, it is parsed with Long.parseLong exactly as now. Otherwise, if the trimmed text has exactly one colon with something on both sides, both halves are parsed as longs. Hours must not be negative, and minutes must be between 0 and 59. The result is hours times 3600 plus minutes times 60. Everything else gives 0, including null, "abc", "1:2:3", ":30", "01:75" and halves that fail to parse, with the NumberFormatException caught. That 0 is what non-numeric input already gives. A private static formatDuration holds the current arithmetic unchanged, including the special case for exactly 3600 and the "no leading zero from 10 upward" padding through DebugLog.concat. Both setters then become one line each, so the two copies cannot drift apart.

Some examples. setFreeDownloadTime("7200") gives "02:00" now and still gives "02:00". setFileExistsTime("02:00") gives "00:00" now and "02:00" afterwards. "1:30" is read as 5400 seconds and stored as "01:30". "25:00" becomes 90000 seconds, and since hours are still not wrapped into days it is stored as "25:00" again. "01:75" has minutes out of range, so it stays at 0 and is stored as "00:00". Negative second counts such as "-5" still pass the integer check and still format as "00:00", because formatDuration only does the split when the number is above zero.

For a value that is already formatted, the new path is a fixed point: format(parse("HH:MM")) returns the same text whenever the minutes are two digits. For a sloppier form like "1:5" it normalises to "01:05", which is the form toJSON writes anyway. A very large hour count could overflow hours times 3600. That needs an hour field of around sixteen digits, which nothing in this data comes close to, so I do not guard it separately.

Callers elsewhere only read getPassword, getDownloadTotal, getPointTotal, getMsgUnreadTotal, getNumberFiles and getStatus. None of them touch the duration getters, so nothing they receive changes. The server sends seconds, and that path is byte-for-byte the same calculation moved into a helper. The only observable difference is for inputs that are currently turned into "00:00" although they clearly carry a duration.

Several comments have to follow. The class header says the setters turn seconds into "HH:MM" and that toJSON emits text "not the raw seconds the setters take in". It should now say that the setters also read "HH:MM", so toJSON output can be parsed back. The javadoc on setFileExistsTime says non-numeric input counts as 0, which is no longer the whole truth. It gets the accepted forms and moves onto the helpers along with the notes about 90000 giving "25:00" and dropped leftover seconds. setFreeDownloadTime's javadoc points to the same behaviour. In toJSON I add a short note at the two duration keys saying that they go out as "HH:MM" text, which the setters accept again.

A test should pin down a few things. The seconds cases from the existing comments must still hold: 7200, 3600, 1800, 5430, 36000 and 90000 giving "02:00", "01:00", "00:30", "01:30", "10:00" and "25:00". Zero, negative, empty and null input should give "00:00". The new text forms "02:00", "1:30" and "25:00" should give "02:00", "01:30" and "25:00". The rejected forms "01:60", "1:2:3", ":30", "1:" and "a:b" should give "00:00". Finally, build an entity from seconds, run toJSON, construct a new entity from that object, and check that getFreeDownloadTime and getFileExistsTime match the originals.

Nothing else in the file needs to move. The constructors and fromJSONString keep calling the setters in the same key order with the same getString calls, and the exception handling around them is untouched. Neither helper can throw a JSONException: the one NumberFormatException the new path could raise is caught inside the parser, so the try blocks behave exactly as before.

@@ -3,8 +3,9 @@
  * fromJSONString, the String constructor and the JSONObject constructor run the same key-by-key
  * sequence, each copying only the keys that are present. downloaded and redem_point become "0"
  * when empty or null, and the two time keys are turned from a number of seconds into "HH:MM" text.
- * toJSON writes every field back through the getters. As a result it emits "0" defaults and the
- * formatted "HH:MM" strings, not the raw seconds the setters take in.
+ * The time setters also accept that "HH:MM" text. toJSON writes every field back through the
+ * getters. As a result it emits "0" defaults and the formatted "HH:MM" strings, which the JSON
+ * constructors read back into the same values.
  */
 package red.shc.model;
 
@@ -194,26 +195,11 @@
 	}
 
 	/**
-	 * Takes a count of seconds; non-numeric input counts as 0. 7200 gives "02:00", 3600 gives
-	 * "01:00", and 1800 gives "00:30".
+	 * Takes a count of seconds or "HH:MM" text; anything else counts as 0. 7200 gives "02:00",
+	 * 3600 gives "01:00", 1800 gives "00:30", and "02:00" gives "02:00".
 	 */
 	public void setFileExistsTime(String fileExistsTime) {
-		long number = StringUtils.isInteger(fileExistsTime) ? Long.parseLong(fileExistsTime)
-				: 0;
-		// Hours are not wrapped into days: 90000 seconds gives h = 25 and the text "25:00".
-		// Leftover seconds are dropped, so 5430 gives "01:30". Zero or negative input gives
-		// "00:00".
-		long h = 0;
-		long m = 0;
-		if(number == 3600){
-			h = 1;
-		}else if(number > 0){
-			h = number / 3600;
-			m = number % 3600 / 60; 
-		}
-		// Only values under 10 get a leading zero; 36000 seconds gives "10:00", unpadded because h
-		// is already two digits.
-		this.fileExistsTime = (h < 10 ? DebugLog.concat("0", h) : h )+ ":"+ (m < 10 ? DebugLog.concat("0", m) : m);
+		this.fileExistsTime = formatDuration(parseDurationSeconds(fileExistsTime));
 	}
 
 	public void setFileThumbnail(String fileThumbnail) {
@@ -225,23 +211,11 @@
 	}
 
 	/**
-	 * Same formatting as setFileExistsTime: 7200 gives "02:00", and 1800 gives
-	 * "00:30".
+	 * Same input and formatting as setFileExistsTime: 7200 gives "02:00", 1800 gives
+	 * "00:30", and "1:30" gives "01:30".
 	 */
 	public void setFreeDownloadTime(String freeDownloadTime) {
-		long number = StringUtils.isInteger(freeDownloadTime) ? Long.parseLong(freeDownloadTime)
-				: 0;
-		long h = 0;
-		long m = 0;
-		if(number == 3600){
-			h = 1;
-		}else if(number > 0){
-			h = number / 3600;
-			m = number % 3600 / 60; 
-		}
-		// Builds the "HH:MM" text the same way as setFileExistsTime: 5400 seconds gives "01:30",
-		// and 90000 gives "25:00".
-		this.freeDownloadTime = (h < 10 ? DebugLog.concat("0", h) : h) + ":" + (m < 10 ? DebugLog.concat("0", m) : m);
+		this.freeDownloadTime = formatDuration(parseDurationSeconds(freeDownloadTime));
 	}
 
 	public void setIsVideo(String isVideo) {
@@ -287,6 +261,8 @@
 			jsonObject.put("shared",  getAllowFriendAdd());
 			jsonObject.put("messager_unread",  getMsgUnreadTotal());
 			jsonObject.put("redem_point",  getPointTotal());
+			// password_free and time_store go out as "HH:MM" text, which the time setters accept
+			// again when this object is parsed back.
 			jsonObject.put("password_free",  getFreeDownloadTime());
 			jsonObject.put("time_store",  getFileExistsTime());
 			jsonObject.put("url_original",  getFileUrl());
@@ -404,6 +380,52 @@
 		}
 	}
 
+	/**
+	 * Reads a duration for the time setters. A whole number is taken as seconds; text in the
+	 * "HH:MM" form the setters produce is read as hours and minutes, so 7200 and "02:00" both
+	 * give 7200. Minutes must be 0 to 59 and hours not negative; anything else counts as 0.
+	 */
+	private static long parseDurationSeconds(String value) {
+		if (StringUtils.isInteger(value)) {
+			return Long.parseLong(value);
+		}
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+			return 0;
+		}
+		try {
+			long hours = Long.parseLong(text.substring(0, colon));
+			long minutes = Long.parseLong(text.substring(colon + 1));
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return 0;
+			}
+			return hours * 3600 + minutes * 60;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns seconds into "HH:MM" text. Hours are not wrapped into days: 90000 seconds gives
+	 * "25:00". Leftover seconds are dropped, so 5430 gives "01:30". Zero or negative input gives
+	 * "00:00". Only values under 10 get a leading zero; 36000 seconds gives "10:00".
+	 */
+	private static String formatDuration(long number) {
+		long h = 0;
+		long m = 0;
+		if(number == 3600){
+			h = 1;
+		}else if(number > 0){
+			h = number / 3600;
+			m = number % 3600 / 60; 
+		}
+		return (h < 10 ? DebugLog.concat("0", h) : h )+ ":"+ (m < 10 ? DebugLog.concat("0", m) : m);
+	}
+
 	public UploadHistoryEntity() {
 		
 	}
